When a stored value lies outside its slot's range, the row is meant to show that value in red. Today the number can be replaced by the clamped position's value while staying red. Once the user moves the bar back into range, the red marker never clears. The row should only warn while the shown value is actually out of range.

In updateParameterBarValue the label is set to val first, and the bar is then clamped. For a value above the range it calls seekBar.setProgress(seekBar.getMax()); for one below, seekBar.setProgress(0). After that comes setRadioError(true). Once the listener is attached, that setProgress enters onProgressChanged with fromUser false whenever the position actually changes. onProgressChanged then writes its own label from the clamped position, (int) data with data = para.ParserUItoMCU(paraName, process) + pro.minValue. So with uiMin 0 and uiMax 100, a stored value converting to 120 while the bar sits at 40 ends up red but showing a number derived from position 100. If the bar already sat at 100, no callback fires and "120%" stays. What the user sees depends on where the bar happened to be.

The second half is in onProgressChanged. The only call to setRadioError(false) is in updateParameterBarValue. When the user drags, taps plus or minus, or holds a button, every position the bar can take is in range, yet the error marker and the red text stay. Continuing the example, a minus click writes the value for position 99 and moves the bar there. The label updates but remains red with the error icon.

I fix both where they arise. onProgressChanged clears the marker after writing its label, because any position it reports is in range. That call also runs inside updateParameterBarValue's setProgress, but there setRadioError(true) follows it in the out-of-range branches, so the marker survives. In those two branches I also rewrite the label with val after the clamped setProgress, so "120%" is always what shows. I leave the in-range branch alone. There onProgressChanged may legitimately rewrite the label, and I don't want to change what in-range rows display.

A test should pin four cases. A stored 120 with the bar at 40 shows "120%" in red at position 100. The same value with the bar already at 100 gives the same result. A following minus click leaves the label black with no error. An in-range update behaves as before.

@@ -188,6 +188,10 @@
 
 	            //SetText
 	            value.setText(String.valueOf((int) data) + unit);
+	            // Every bar position is in range, so the out-of-range marker no longer applies;
+	            // updateParameterBarValue sets it again after its setProgress when the stored
+	            // value is still outside the limits.
+	            setRadioError(false);
 	            
 	            // Only rate and exp slots for the three axes have a curve; any other index updates
 	            // just the label.
@@ -651,12 +655,16 @@
 	            
 	    // Example: with uiMin 0 and uiMax 100, a stored value that converts to 120 puts the bar at
 	    // 100, shows 120 and marks it red; a value that converts to -5 puts it at 0, also marked.
+	    // The label is written again after the clamped setProgress, because onProgressChanged
+	    // would otherwise replace it with the value of the clamped position.
 	    if (process > seekBar.getMax()) {
 	       seekBar.setProgress(seekBar.getMax());
+	       value.setText(String.valueOf(val) + unit);
 	       setRadioError(true);
 	    }
 	    else if (process < 0) {
 	        seekBar.setProgress(0);
+	        value.setText(String.valueOf(val) + unit);
 	        setRadioError(true);
 	    }
 	    else {
